The level-up popup repeats the same small pieces of logic in several places. The label pair is set to the same number in two places. The skill level is fetched from the game state over and over within one call. The centred x position is written out three times. The popup's behaviour should stay exactly as it is, but each of these should be stated once, so future tweaks cannot drift apart.

The popup keeps two number labels, `label` and `labelBig`, and they must always hold the same value. Only one of them is visible, depending on whether the level is 1000 or higher. Today every place that sets a number writes both setNumber calls by hand. That happens in `changeLabelRunnable` and again in `show()`. In `show()` the manager's level is also read through `game.getGameState().getSkillLevelsManager().getSkillLevel()` four times: once for `showedForLevel`, twice for the labels and once for the 1000 threshold. The expression `Configuration.GAME_WIDTH * 0.5f - circle.getWidth() * 0.5f` appears in the constructor's `setPosition` and in both `moveTo` calls of the slide sequence. Nothing is broken, but each copy is a spot where a later change could update one label and forget the other, or move one end of the slide and not the other.

I want two small private helpers placed just before `show()`. One sets both labels to a given number. The other returns the centred x. In `show()` I read the skill level once into a local at the top. Everything is synchronous there, so the repeated reads all return the same value anyway. The if/else that toggles the two labels becomes a single boolean, used once for `label` and negated for `labelBig`. The constructor's `setPosition` and `changeLabelRunnable` use the helpers too. I deliberately keep the runnable reading the manager's level when it runs, not capturing it from `show()`. Its comment says it reads the level at the flip midpoint, and that timing stays. I also considered folding the near-identical circle and labelGroup flip sequences into one builder. That would need new scene2d imports and a way to insert the midpoint runnable into only one of them, which is more machinery than the duplication costs, so I leave them alone.

Edge cases to keep in mind: `circle.getWidth()` is not affected by the flip's `scaleTo`, because scale is separate from size in scene2d. Computing the x once per `show()` therefore gives the same two `moveTo` targets as before. The threshold stays `>= 1000`, so the boundary does not move. `showedForLevel` still gets the level read at the start of `show()`, so the check in `act` keeps firing once per new level.

Two examples show nothing changes. At skill level 1000, both labels are set to 999, `label` becomes visible and `labelBig` hidden, the same as the old first branch. At 999, both show 998, `label` is hidden and `labelBig` visible, matching the old else branch. In both cases the slide goes to `Configuration.GAME_HEIGHT - 500` and back to `Configuration.GAME_HEIGHT` at the same x as the resting position set in the constructor.

There is no existing test for this widget, and it is probably hard to unit-test without an asset manager. The behaviour worth pinning down if one is written: after `show()` both labels hold level minus one, exactly one of them is visible according to the 1000 threshold, and after the midpoint runnable both hold the manager's current level. Callers only construct the widget and call `setColors`, and neither of those changes.

@@ -92,16 +92,14 @@
 		addActor(circle);
 		addActor(labelGroup);
 
-		setPosition(Configuration.GAME_WIDTH * 0.5f - circle.getWidth() * 0.5f, Configuration.GAME_HEIGHT);
+		setPosition(getCenteredX(), Configuration.GAME_HEIGHT);
 
 		changeLabelRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Runs at the flip midpoint, so it reads the manager's level then, while circle
 				// and labels are squashed to zero width.
-				label.setNumber(game.getGameState().getSkillLevelsManager().getSkillLevel());
-
-				labelBig.setNumber(game.getGameState().getSkillLevelsManager().getSkillLevel());
+				setLabelNumber(game.getGameState().getSkillLevelsManager().getSkillLevel());
 				circle.setColor(activeColor);
 				level.playLevelUpSound();
 			}
@@ -154,35 +152,40 @@
 	}
 
 
+	private float getCenteredX() {
+		return Configuration.GAME_WIDTH * 0.5f - circle.getWidth() * 0.5f;
+	}
+
+	private void setLabelNumber(int number) {
+		label.setNumber(number);
+		labelBig.setNumber(number);
+	}
+
 	public void show() {
 		if (game.getGameState().getSkillLevelsManager().isEnabled()) {
-
+			int skillLevel = game.getGameState().getSkillLevelsManager().getSkillLevel();
 
 			circle.setColor(inactiveColor);
-			showedForLevel = game.getGameState().getSkillLevelsManager().getSkillLevel();
+			showedForLevel = skillLevel;
 			setVisible(true);
 
 			level.playLevelUpSlideSound();
 
 			// The labels first show the previous level; changeLabelRunnable swaps in the current
 			// one mid-flip.
-			label.setNumber(game.getGameState().getSkillLevelsManager().getSkillLevel() - 1);
-			labelBig.setNumber(game.getGameState().getSkillLevelsManager().getSkillLevel() - 1);
+			setLabelNumber(skillLevel - 1);
 
 			// From 1000 up, the standardLargeWhite label replaces the bigWhite one.
-			if (game.getGameState().getSkillLevelsManager().getSkillLevel() >= 1000) {
-				label.setVisible(true);
-				labelBig.setVisible(false);
-			} else {
-				label.setVisible(false);
-				labelBig.setVisible(true);
-			}
+			boolean useStandardFont = skillLevel >= 1000;
+			label.setVisible(useStandardFont);
+			labelBig.setVisible(!useStandardFont);
 
 			// Slides down to 500 below the top in 0.3 s, holds for 3 s, plays the slide sound and
 			// slides back up in 0.3 s, 3.6 s in all.
-			addAction(Actions.sequence(Actions.moveTo(Configuration.GAME_WIDTH * 0.5f - circle.getWidth() * 0.5f,
-					Configuration.GAME_HEIGHT - 500, 0.3f, Interpolation.circleOut), Actions.delay(3f), Actions.run(playSlideSoundRunnable),
-					Actions.moveTo(Configuration.GAME_WIDTH * 0.5f - circle.getWidth() * 0.5f, Configuration.GAME_HEIGHT, 0.3f, Interpolation.circleIn)));
+			float x = getCenteredX();
+			addAction(Actions.sequence(Actions.moveTo(x, Configuration.GAME_HEIGHT - 500, 0.3f, Interpolation.circleOut),
+					Actions.delay(3f), Actions.run(playSlideSoundRunnable),
+					Actions.moveTo(x, Configuration.GAME_HEIGHT, 0.3f, Interpolation.circleIn)));
 
 			// After 1 s the width shrinks to zero over 0.2 s and grows back over 0.2 s, so the
 			// label change at 1.2 s happens edge-on.
